When a load runs through several ad placements, the final "AppLoad" analytics event reports load_failed whenever the last placement tried delivered nothing. This happens even if earlier placements in the same run already handed ads to the caller. Callers also have no way to ask how many ads a run has delivered in total.

The run should keep a total across all of its placements. That total should decide between load_success and load_failed, and callers should be able to read it during and after the run. Each new load starts the total again from zero.

Today loadAd takes placements from the front of the list one at a time. Each attempt builds a fresh anonymous InterstitialAdLoader2.InterstitialLoadCallback whose private counter `loaded` starts at 0 and counts only the ads that one placement delivers. When onLoadFailed fires, the callback does one of two things. It completes the chain if the list is empty or `loaded >= count`. Otherwise it calls loadAd again with the remaining list and `count - loaded`. On completion it logs load_success if `loaded > 0` and load_failed otherwise. The comment above that branch admits the outcome depends only on whether the last placement delivered anything.

That is the weakness. Take placements [A, B] and count 3. A delivers 2 ads, which go straight to callback.onAdReceived2, and then fails. The chain moves on to B with count 1. B delivers nothing and fails, so the list is empty and the chain completes. B's `loaded` is 0, so the event says load_failed, although the caller received two ads in this run. The per-placement counter cannot carry that history, because each recursion builds a new callback starting at 0.

What I want is a running total that lives on the loader object for the whole chain. A public field `loadedCount` fits the class, which already exposes `currentLoader`, `appPlacement` and `loading` as plain public fields. Callers can read it while ads arrive or after completion, without any change to the InterstitialLoadCallback interface. Existing implementors of that interface therefore keep compiling. Adding a total parameter to onComplete would have broken every implementation, so I avoid that.

The reset is the tricky part. The chain recurses through loadAd itself. If the public loadAd zeroed the total, every recursion would wipe what earlier placements delivered. So I split it. The public loadAd keeps its exact signature, resets `loadedCount` to 0 and hands over to a private method, loadNext, that holds today's body. onLoadFailed recurses into loadNext instead of loadAd, so the total survives from placement to placement. A fresh call from outside still starts a clean chain.

Inside the callback, onLoadSucceeded adds `list.size()` to both the per-placement `loaded` and the chain-wide `loadedCount`. I update the total before forwarding the list to callback.onAdReceived2, so a caller reading the field inside that callback already sees the ads just delivered. The per-placement `loaded` stays as it is. It still drives the `loaded >= count` completion test and the `count - loaded` passed on, so the rules for when the chain stops and how many ads the next placement is asked for do not change. Only the success/failure choice at completion switches to `loadedCount > 0`. The comment claiming the outcome depends only on the last placement becomes false, so I rewrite it, and the class header comment gets a sentence about the running total.

Under the new lines the same example runs as follows. A delivers 2, so `loadedCount` is 2, and B is asked for 1. B delivers 0 and the chain completes with load_success, leaving `loadedCount` at 2. With a single placement, count 2 and one ad delivered, both old and new code log load_success, and `loadedCount` is 1. With a single placement that delivers nothing, both log load_failed.

There are edge cases. A null or empty list passed by a caller still completes at once without setting `loading`. It does now reset `loadedCount` to 0, which fits "each call starts a new chain", and I state this in the javadoc. The empty-list branch in loadNext is not reached by recursion, because onLoadFailed only recurses when placements remain. When both the in-process loader and the proxy loader deliver through the shared callback, both deliveries add to the total, the same way they already add to `loaded`. The event names and parameter strings stay byte for byte the same. Only the choice between the two existing outcome strings becomes chain-wide.

A test should run the two-placement case above with fake loaders and assert three things: load_success is logged, `loadedCount` is 2 after onComplete, and B was asked for 1 ad. A second test should start a new loadAd after a finished chain and check that `loadedCount` begins at 0 again.

@@ -4,7 +4,9 @@
  * loader, or both, with one shared callback. onLoadSucceeded hands the ads to the caller.
  * onLoadFailed acts as the end of the attempt: it either finishes or recurses with the remaining
  * placements and the count still needed. The loading flag is set when an attempt starts and
- * cleared when the chain completes through that callback.
+ * cleared when the chain completes through that callback. The chain keeps a running total of ads
+ * delivered across all of its placements; that total decides the final load_success or
+ * load_failed event and stays readable after the chain completes.
  */
 package com.ralrilin.privacy;
 
@@ -16,6 +18,8 @@
     public InterstitialAdLoader2 currentLoader;
     public String appPlacement;
     public boolean loading;
+    // Ads delivered so far by the current or most recent chain, across all of its placements.
+    public int loadedCount;
 
     public interface InterstitialLoadCallback {
         void onComplete();
@@ -29,9 +33,16 @@
 
     /**
      * Placements are taken from the front of the caller's list, so the list must be mutable and is
-     * consumed. A null or empty list completes at once without touching loading.
+     * consumed. A null or empty list completes at once without touching loading. Each call starts a
+     * new chain and resets loadedCount to 0.
      */
     public final void loadAd(final List<String> placements, final int count, final InterstitialLoadCallback callback) {
+        loadedCount = 0;
+        loadNext(placements, count, callback);
+    }
+
+    // Runs one attempt of the chain; recursion comes back here so loadedCount keeps its total.
+    private void loadNext(final List<String> placements, final int count, final InterstitialLoadCallback callback) {
         new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() adPlacementsList ").append(placements).append(" totalCountNeeded ").append(count);
         if (placements == null || placements.isEmpty()) {
             callback.onComplete();
@@ -52,6 +63,8 @@
             @Override
             public final void onLoadSucceeded(List<InterstitialAdWrapper> list) {
                 loaded += list.size();
+                // The chain-wide total is updated before the caller sees the ads.
+                loadedCount += list.size();
                 callback.onAdReceived2(list);
                 new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() onAdReceived() ").append(placement).append(" list ").append(list);
             }
@@ -60,18 +73,18 @@
             public final void onLoadFailed(AdError2 acbError) {
                 new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() ").append(placement).append(" ; AcbError :").append(acbError);
                 // Completes when no placements remain or this placement alone met its target.
-                // load_success versus load_failed depends only on whether this last placement
-                // delivered any ads.
+                // load_success versus load_failed depends on whether any placement in the whole
+                // chain delivered ads, not only this last one.
                 if (placements == null || placements.isEmpty() || loaded >= count) {
                     callback.onComplete();
-                    if (loaded > 0) {
+                    if (loadedCount > 0) {
                         EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "load_success"});
                     } else {
                         EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "load_failed"});
                     }
                     loading = false;
                 } else {
-                    loadAd(placements, count - loaded, callback);
+                    loadNext(placements, count - loaded, callback);
                 }
             }
         };
